When the account changes, ChangeAccountTask refetches configuration for every registered template, subject only to the fetch frequency check. An app that registers many templates but needs just one or two right after login still pays for all of them.

Let whoever creates the task optionally pass the template codes to refetch immediately. Templates left out must still report the account change to observers, but must not be fetched. An empty selection refetches nothing, and codes that are not registered are ignored. Chosen templates remain subject to the frequency check. Creating the task without a selection must behave exactly as it does today.

The task takes an AccountChangeInfo and a client user ID, and nothing else. Its own description says that when either ID differs from what was stored, it refetches configuration for every registered template. In the per-template part of the run, the only thing standing between the observer notification and the fetch is checkFetchFrequency. So the frequency check can hold a template back, but the code that creates the task has no say at all. That is the gap: the party that knows which screens come up right after a login cannot pass that knowledge on.

The natural home for the choice is the task itself, as an optional third constructor argument holding template codes. The task is already an immutable description of one account switch, with its inputs in final fields, and which templates matter now belongs to that particular switch. A setting on a shared object would outlive the switch and could leak into the next one. A plain boolean for refetching or not would be smaller, but it only offers all or nothing, and the useful case is one or two templates out of many.

The two-argument constructor has to stay. ClientUserManager builds the task with exactly those two arguments and hands it to TaskExecutor, so it must keep compiling and keep its result. I make it delegate with null, and null means no selection, so every registered template remains a candidate. An empty collection is a different answer: the caller did choose, and chose nothing, so nothing is fetched. Folding the two together would take away a legitimate request, which is to switch identity now and fetch later, so I spell the distinction out in the field's comment.

Since the task is run through an executor, run probably happens on another thread and some time after construction. If I kept the caller's collection, a caller that reuses or clears its list could change the selection underneath the task, or disturb a lookup in progress. I copy it into a HashSet in the constructor. That fixes the selection at creation, and it also makes the lookup per template cheap whatever kind of collection comes in.

Where the test sits matters more than the test itself. It goes after notifyOnChangeAccount and before checkFetchFrequency. Placed earlier, it would stop observers from hearing that the account changed for a template that is left out, and they need that signal all the more when no fresh configuration is on its way. Placed after the frequency check, it would consult that check for a template that is not going to be fetched; whether the check has side effects still has to be confirmed, but asking it first gains nothing.

Take registered templates home, shop and promo, a switch that changes the account ID, and a frequency check that returns false for all three. Under the present lines each one notifies its observers, passes the check and goes on towards a fetch. With a selection holding only shop, all three still notify, home and promo stop at the new condition, and shop continues as before. With a selection holding only an unknown code such as news, all three notify and none goes on. The unknown code does no harm, because the selection is only ever asked about templates the loop already visits.

Selecting a template is not a way round the frequency check. If checkFetchFrequency returns true for shop, it is skipped just as it is now; the selection can only narrow the set. The existing comment about observers having been notified is true of both skips, so I move it up and word it to cover both. The class description also has to change, since it promises a refetch for every registered template, with the fetch frequency check as the only reason to skip one.

A test should pin down four things: no selection behaves as the two-argument form does, a selection of one fetches only that template while observers are notified for all, an empty selection notifies without fetching, and changing the caller's collection after construction has no effect. A case where a selected template is held back by the frequency check is worth adding too, since that is the easiest rule to break later.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an account switch by clearing the stored userId and persisting the new client user ID
- * and account ID. When either ID differs from what was stored, it refetches configuration for
- * every registered template. For each template it removes pending handler message 3, notifies
- * observers, and runs a one-attempt fetch built from the new identities, unless the template's
- * fetch frequency check says to skip. The storage keys for the userId and its expiry are read the
- * same way by RemoteConfigCore2.fetchConfigWithUser.
+ * and account ID. When either ID differs from what was stored, it goes through every registered
+ * template and refetches configuration, either for all of them or only for the template codes
+ * chosen by the creator of the task. For each template it removes pending handler message 3,
+ * notifies observers, and runs a one-attempt fetch built from the new identities, unless the
+ * template was not chosen or its fetch frequency check says to skip. The storage keys for the
+ * userId and its expiry are read the same way by RemoteConfigCore2.fetchConfigWithUser.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -17,6 +18,8 @@
 import cn.thinkingdata.remoteconfig.utils.ConfigRequestUtils;
 import cn.thinkingdata.remoteconfig.utils.RemoteConfigLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,9 +34,27 @@
      */
     public final String clientUserId;
 
+    /**
+     * Template codes to refetch right after the switch. Null means no selection was made and every
+     * registered template is refetched; an empty set means none is.
+     */
+    private final Set<String> refetchTemplates;
+
     public ChangeAccountTask(AccountChangeInfo accountInfo, String clientUserId) {
+        this(accountInfo, clientUserId, null);
+    }
+
+    /**
+     * Limits the immediate refetch to the given template codes. Templates left out still notify
+     * their observers of the account change; only their fetch is skipped. Codes that are not
+     * registered are ignored, and chosen templates still go through the fetch frequency check.
+     */
+    public ChangeAccountTask(AccountChangeInfo accountInfo, String clientUserId,
+                             Collection<String> refetchTemplates) {
         this.accountInfo = accountInfo;
         this.clientUserId = clientUserId;
+        // Copied because the task runs later, when the caller may have changed its collection.
+        this.refetchTemplates = refetchTemplates == null ? null : new HashSet<String>(refetchTemplates);
     }
 
     @Override
@@ -99,8 +120,11 @@
                 TDRemoteConfigObservable
                         .getInstance()
                         .notifyOnChangeAccount(accountInfo.core.manager.appId, templateCode, clientUserId);
-                // Observers were already notified above, so a template skipped here still reports
-                // the account change but is not refetched.
+                // Observers were already notified above, so a template skipped by either check
+                // below still reports the account change but is not refetched.
+                if (refetchTemplates != null && !refetchTemplates.contains(templateCode)) {
+                    continue;
+                }
                 if (config.checkFetchFrequency()) {
                     continue;
                 }
